When a member's name contains the search text more than once, only the first occurrence in the row is highlighted, which makes the result look incomplete. Every occurrence should be highlighted. Rows with a single match, and rows shown without a search, should look as they do today.

The row binder lowercases the name and the query, calls `indexOf` once, and puts one `BackgroundColorSpan` on the range from `index` to `endIndex`. Nothing looks further along the name. For the name "Dan Hanson" and the query "an", `index` is 1 and `endIndex` is 3, so the first "an" is coloured while the one at 5 to 7 stays plain. The user sees a partial answer to what they typed.

I keep the first lookup and its early return, and repeat the span in a loop that resumes the search at `endIndex`. The same example then gets spans at 1 to 3 and 5 to 7. Each pass needs its own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second one. Resuming at `endIndex` rather than one character later means matches never overlap: "anana" with the query "ana" gets a single span at 0 to 3, which is enough for a background colour. The early return still matters, because an empty query gives 0 for both values and would otherwise keep the loop at position 0 forever.

The bound needs care. The indices come from `rowName`, but the spans go on the original name, and lowercasing can lengthen a string: in most locales "İ" becomes two characters. For "İa a" and the query "a", the second match is at 4 to 5 in the lowercased text, while the original name has only 4 characters. Clamping to `rowName.length` would let that through and `setSpan` would throw, so later matches would bring a new crash. I therefore bound both the loop and the end by `spannableString.length`. This also covers a first match beyond the original end, such as "İa" with "a", which throws today and will simply get no highlight.

The class comment says that the adapter highlights the first match, so it has to change too. A test should pin the span ranges for one match, two separate matches, adjacent matches such as "Banana" with "an" (1 to 3 and 3 to 5), an empty query, and the "İa a" case.

@@ -3,7 +3,7 @@
  * initView inflates the layout, builds the adapter, wires the search box to searchString and
  * collects the room controller's member flow on the main scope. Each emission replaces membersList
  * and refreshes the rows unless a search is active. Searching filters the cached list and hands
- * the raw query to the adapter, which highlights the first match. binding and adapter are
+ * the raw query to the adapter, which highlights every match. binding and adapter are
  * lateinit, so initView must run before searchString or updateMembersVisible.
  */
 package cn.jalvilia.chat.component
@@ -219,21 +219,26 @@
             val rowName = userInfo.userName.lowercase(Locale.getDefault())
             val lowerSearchName = searchName.lowercase(Locale.getDefault())
             val spannableString = SpannableString(userInfo.userName)
-            val index = rowName.indexOf(lowerSearchName)
-            val endIndex = index + lowerSearchName.length
+            var index = rowName.indexOf(lowerSearchName)
+            var endIndex = index + lowerSearchName.length
             // An empty query gives index 0 and endIndex 0, so the row keeps the plain trimmed name
             // set above.
             if (index < 0 || endIndex <= 0) {
                 return
             }
-            // The end is clamped to the lowercased name's length because the span indices are
-            // applied to the original, untrimmed name.
-            spannableString.setSpan(
-                BackgroundColorSpan(context.getColor(R.color.fcr_ui_scene_ramp_brand3)),
-                index,
-                if (endIndex > rowName.length) rowName.length else endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Every further occurrence gets its own span. The indices are applied to the original,
+            // untrimmed name, which can be shorter than the lowercased one, so its length is the
+            // limit.
+            while (index in 0 until spannableString.length) {
+                spannableString.setSpan(
+                    BackgroundColorSpan(context.getColor(R.color.fcr_ui_scene_ramp_brand3)),
+                    index,
+                    minOf(endIndex, spannableString.length),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = rowName.indexOf(lowerSearchName, endIndex)
+                endIndex = index + lowerSearchName.length
+            }
             binding.tvLeaveName.text = spannableString
         }
 
